The activity list can find one page, finish one page, or close everything and kill the process. It cannot return to a single page, such as the main screen, by closing every other registered page while the app keeps running. Callers would have to know and remove each page class one at a time. Add a way to close all registered pages except those of one given class. It should also be able to close all pages without ending the process.

Today the static STACK_ACTIVITY list offers three operations. The first finishes one activity by instance. The second, remove(Class), finishes only the first activity whose class equals the given one. The third is exit(), which loops over the whole list calling finish() on each entry and then calls System.exit(0). Nothing in between covers the common "go back to home" case. To leave only MainActivity alive, a caller has to know every other page class and call remove(Class) once for each open instance. Since remove(Class) stops at the first match, two instances of the same page need two calls. The only bulk operation also ends the process, so it cannot be used for this.

I want one static method that takes the class to keep and finishes every other registered activity. Passing null finishes them all. It uses the same exact-class comparison as remove(Class) and findActivity, so a subclass of the kept class is not kept. That matches how the rest of the list is queried. Like remove(Class), it only calls finish(), and each activity leaves the list in its own onDestroy. The method returns how many activities it finished, so a caller can tell whether anything was closed.

The loop walks a copy of the list rather than STACK_ACTIVITY itself. AbstractActivity.finish() does not touch the list. But AbstractFragmentActivity registers through addActivity and unregisters through remove(Activity), which both finishes and drops the entry. If such an activity unregisters during its own finish path, iterating the live LinkedList would risk a ConcurrentModificationException. A snapshot avoids that whatever the subclass does. Once this method exists, exit() can call it with null instead of keeping its own loop. The order of finishing stays list order, every activity is still finished, and System.exit(0) still follows. The comment about the always-true null check stays accurate. The only difference in exit() is that it now also iterates the snapshot.

I considered an overload of remove(Class) with a flag to finish all matches. That answers a different question, closing all of one kind, not keeping one kind. It would also leave the "finish everything without exiting" case uncovered. Adding a separate kept-class operation is clearer and leaves remove(Class) and its boolean result exactly as they are for existing callers.

Here is an example. The list holds MainActivity, ExceptionActivity and UserChatActivity in that order. With the new method, passing MainActivity.class finishes the second and third and returns 2, and MainActivity stays open. Passing null finishes all three and returns 3, and the process keeps running. With a list holding only MainActivity, passing MainActivity.class returns 0. A test should pin these counts and check that an activity whose class is a subclass of the kept class is still finished. It should also check that exit() still finishes every entry before the process ends.

@@ -102,9 +102,7 @@
 		// The list is created when the class loads, so this check always passes and the process is
 		// always ended after every activity is finished.
 		if (STACK_ACTIVITY != null) {
-			for (Activity ac : STACK_ACTIVITY) {
-				ac.finish();
-			}
+			finishAllExcept(null);
 			System.exit(0);
 		}
 	}
@@ -144,6 +142,27 @@
 	}
 
 	/**
+	 * 关闭除指定Activity之外的所有页面
+	 * 
+	 * @param cls
+	 *            保留的activity，为null时全部关闭
+	 * @return 关闭的页面数量
+	 */
+	public static int finishAllExcept(Class<? extends Activity> cls) {
+		// Exact class match, as in remove(Class); a subclass of cls is finished too. Works on a
+		// copy so an activity that unregisters itself while finishing cannot disturb the loop. The
+		// finished activities stay in the list until their own onDestroy removes them.
+		int count = 0;
+		for (Activity activity : new LinkedList<Activity>(STACK_ACTIVITY)) {
+			if (cls == null || activity.getClass() != cls) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 加入到集合中
 	 * 
 	 * @param activity
